The recharge order details page does not follow a payment to its result. The order state text and icon are filled only from the data the page was opened with, so a paid order still looks unpaid when the user returns. If the server has not recorded the payment at that moment, the page also offers the pay button again. The page should show the state the server reports and, after a payment was started, keep checking for a few seconds. Meanwhile the pay button stays hidden and request errors stay quiet while another check is due.

The page has two sources for an order: the JSON in the "model" intent extra, held in returnData, and the getDeviceOrder response, held in jsonObj. initView fills tvOrderState and ivOrderState from returnData. The response callback reads orderState too, but only to decide whether paymentLayout becomes visible. It never passes the value on to the label or the icon.

That matters most right after a payment. The user opens an order with orderState 1, taps submit and pays in WeChat or Alipay. On return, onResume calls requestData, and the response may already carry a different orderState. The pay button then stays hidden, but the label and icon still show what MapData gives for 1. The page contradicts itself about the one fact the user came back to check.

There is a second gap in timing. Each onResume makes one request, and it goes out as soon as the user is back. The server probably learns of a payment from the payment platform through its own notification, which can arrive slightly later. If the response still says 1, paymentLayout becomes visible again and nothing else asks the server until the next onResume. A user who has just paid is then invited to pay a second time.

Both gaps belong to the same job, which is to show the outcome of the payment this page started. Refreshing the label alone would leave it wrong whenever the first response comes too early. Checking again without refreshing the label would fetch the right state and never display it. I therefore handle them together.

For the display, I turn the tail of initView into showOrderState, which takes the binding and an Int. initView passes the state from returnData with the same -1 default as today, so the first drawing is unchanged. The response callback passes the state it has received. If the response has no orderState, I leave the label and icon alone, because replacing a known state with the unknown one would be a step backwards.

For the follow-up, the submit listener sets recheckLeft to 3 just before it calls Payment.wxPay or Payment.aliPay. Only these two branches start a payment from this page, while the neighbouring QR branch just shows a toast, so it needs no checks. An ordinary visit to the page keeps recheckLeft at 0 and still makes a single request per onResume. Setting the counter before the call means that it is ready however quickly the payment screen appears.

I considered taking the result from Payment itself. However, the calls here use no return value and pass no callback, so that would mean changing a class other pages may share. A success message on the client also says less than the server's own orderState. Asking getDeviceOrder again uses a request the page already makes. A limit of three checks, 2000 ms apart, keeps the load small and the wait short.

scheduleRecheck holds the rule. It returns false if the page is not resumed or recheckLeft is 0. Otherwise it lowers the counter, drops any pending task, posts recheckTask and returns true. Dropping the pending task first means that two responses arriving close together cannot leave two timers running. The callback treats orderState 1 and a missing orderState as unsettled and asks for a recheck in both cases, while any other value resets recheckLeft to 0.

Take an order opened with orderState 1, paid through WX_APP, where the first response after the return says 1 and the next one would say 2. Under the present lines, the first response shows the pay button, and the label keeps the text for 1. The 2 is not fetched until the page resumes again, and even then it only keeps the button hidden. Under the new lines, the first response lowers recheckLeft from 3 to 2 and the button stays hidden. The request about 2000 ms later brings 2, so showOrderState draws the label and icon for 2, and the counter goes to 0.

Now take a user who cancels in the payment app, so every response says 1. The counter goes 3, 2, 1, 0 over the first three responses. The fourth finds no recheck left, and the pay button appears. That is three delays, 6000 ms plus the request times, where today the button comes back with the first response. I accept this wait because the page cannot tell a cancelled payment from one not yet recorded, and a short delay costs less than a double payment.

Hiding paymentLayout has to move out of requestData. If it stayed there, each recheck would depend on a reset that is meant for a fresh visit. onResume now hides it once, and the callback sets the visibility explicitly both ways on each response. VISIBLE still requires orderState 1, with the added condition that no recheck is due.

The page can also leave the foreground while it waits. onPause clears pageResumed and removes the pending task, so no timer keeps requesting in the background. A response that arrives after onPause still updates the views, but scheduleRecheck refuses to post anything. The next onResume makes its own request and carries on with whatever count remains. If the payment app never opens, the counter stays at 3 and merely gives the next onResume a few harmless extra checks.

onError needs care as well, since a connection can fail briefly while the user switches between apps. If a recheck can be scheduled, I let it run without a toast, so one short outage does not produce several identical messages. With no recheck due, which is the case on every ordinary visit, the toast appears exactly as now. The comment there says the views keep the values set from the intent, which is inaccurate once an earlier response has been drawn, so I reword it. The header comment also has to mention the order state and the repeated requests.

A test should feed a scripted series of responses and advance the main looper. It should pin down that 1 followed by 2 redraws the state and stops the requests, and that four responses of 1 after a payment reveal the button only on the last. It should also check that a visit without a payment makes one request and shows the button at once for 1. Two more cases deserve coverage: pausing during the wait sends nothing further, and a response without orderState leaves the label as it was. The static getDeviceOrder call probably needs a replacement at the network layer for this.

@@ -2,16 +2,20 @@
  * Shows one recharge order's details, drawn first from the JSON passed in the "model" intent extra
  * and then from the server. onCreate parses that extra into returnData and fills the views from
  * it. Each onResume calls requestData, which asks RechargeServiceAction.getDeviceOrder for the
- * same payOrderId and overwrites the amounts, pay time and pay method with the response. The
- * response is kept in jsonObj, which the submit button reads to start a payment. jsonObj is
- * assigned only inside that response callback, while platformFeeTypeId is always read from
- * returnData.
+ * same payOrderId and overwrites the order state, amounts, pay time and pay method with the
+ * response. After the submit button has started a payment, the request is repeated a few times
+ * while the server still reports the order as payable, because the payment may be recorded there
+ * a little later than the user returns. The response is kept in jsonObj, which the submit button
+ * reads to start a payment. jsonObj is assigned only inside that response callback, while
+ * platformFeeTypeId is always read from returnData.
  */
 package com.veltedex.dxl.shstar.page.recharge
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -37,6 +41,31 @@
      */
     private lateinit var jsonObj: JsonObject
     private var context: Context? = null
+
+    /**
+     * Runs recheckTask on the main thread after a delay.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { requestData() }
+
+    /**
+     * Number of rechecks that may still follow the payment started last; 0 when no payment was
+     * started or its result is known.
+     */
+    private var recheckLeft = 0
+
+    /**
+     * True between onResume and onPause. Rechecks are scheduled only during that time.
+     */
+    private var pageResumed = false
+
+    companion object {
+        // The orderState in which the order can be paid.
+        private const val ORDER_STATE_PAYABLE = 1
+        private const val RECHECK_TIMES = 3
+        private const val RECHECK_DELAY_MS = 2000L
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_recharge_order_details_new
     }
@@ -52,7 +81,32 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // Hidden on every return to the page; only a response can make it visible again.
+        binding?.paymentLayout?.visibility = View.GONE
         requestData()
+    }
+
+    override fun onPause() {
+        // The next onResume sends its own request, so a pending recheck is not needed any more.
+        pageResumed = false
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next request for an order whose payment was started here but is not settled.
+     * Returns false, and schedules nothing, when no recheck is left or the page is not resumed.
+     */
+    private fun scheduleRecheck(): Boolean {
+        if (!pageResumed || recheckLeft <= 0) {
+            return false
+        }
+        recheckLeft--
+        // At most one recheck is pending at any time.
+        recheckHandler.removeCallbacks(recheckTask)
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS)
+        return true
     }
 
     fun initView() {
@@ -87,10 +141,17 @@
         var wayCode = returnData.get("wayCode")?.asString?:""
         b.wayCode.setText(MapData.wayCode(wayCode))
         //支付结果
-        val orderState = returnData.get("orderState")?.asInt ?: -1
+        showOrderState(b, returnData.get("orderState")?.asInt ?: -1)
+    }
+
+    /**
+     * Shows the text and the image for orderState. Called with the state from the intent first
+     * and then with the state of each response.
+     */
+    private fun showOrderState(b: ActivityRechargeOrderDetailsNewBinding, orderState: Int) {
         b.tvOrderState.setText(MapData.orderState(orderState))
         //支付结果图片
-        val orderStateImg = MapData.orderStateImgNew(returnData.get("orderState")?.asInt ?: -1)
+        val orderStateImg = MapData.orderStateImgNew(orderState)
         if (orderStateImg != -1) {
             b.ivOrderState.setImageResource(orderStateImg)
             b.ivOrderState.visibility = View.VISIBLE
@@ -111,10 +172,13 @@
         b.submit.setOnClickListener {
             var wayCode = jsonObj.get("wayCode")?.asString?:""
             if (wayCode == "WX_APP") {//微信
+                // Set before the payment starts, so that the onResume after it finds the count.
+                recheckLeft = RECHECK_TIMES
                 Payment.wxPay(this, jsonObj)
             }  else  if (wayCode == "ALI_APP") {//支付宝
                 // context was set to this activity in onCreate, so the cast is to this activity
                 // itself.
+                recheckLeft = RECHECK_TIMES
                 Payment.aliPay(context as Activity, jsonObj)
             } else if (wayCode == "ALI_QR") {//支付宝扫码
                 ToastUtils.showLong("此订单为平台创建的订单，需在平台完成支付")
@@ -128,9 +192,6 @@
 
     private fun requestData() {
         val b = binding ?: return
-        // Hidden before each request so it becomes visible only when the response reports
-        // orderState 1.
-        b.paymentLayout.visibility = View.GONE
         var data = JsonObject()
         data.addProperty("payOrderId", returnData.get("payOrderId")?.asString ?: "")
         RechargeServiceAction.getDeviceOrder(data, object : HttpResponseListener<JsonObject> {
@@ -138,8 +199,23 @@
                 // A missing body or "data" field becomes an empty object, so every lookup below
                 // falls back to its default.
                 jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
-                if (jsonObj.get("orderState")?.asInt == 1) {
+                //支付结果
+                val orderState = jsonObj.get("orderState")?.asInt
+                // A response without orderState leaves the state that is already on screen.
+                if (orderState != null) {
+                    showOrderState(b, orderState)
+                }
+                val unsettled = orderState == null || orderState == ORDER_STATE_PAYABLE
+                val recheckDue = unsettled && scheduleRecheck()
+                if (!unsettled) {
+                    recheckLeft = 0
+                }
+                // While a recheck is due, the order may already be paid without the server
+                // knowing it yet, so the user is not invited to pay again.
+                if (orderState == ORDER_STATE_PAYABLE && !recheckDue) {
                     b.paymentLayout.visibility = View.VISIBLE
+                } else {
+                    b.paymentLayout.visibility = View.GONE
                 }
                 b.payOrderId.setText(jsonObj.get("payOrderId")?.asString ?: "-")
                 //金额格式化
@@ -208,9 +284,12 @@
                 }
             }
 
-            // On failure only a toast appears; the views keep the values set from the intent.
+            // On failure the views keep the values they already have. The toast appears only when
+            // no recheck follows, so a short outage after a payment does not repeat it.
             override fun onError(msg: String) {
-                ToastUtils.showShort(msg)
+                if (!scheduleRecheck()) {
+                    ToastUtils.showShort(msg)
+                }
             }
 
         })
